The tests for the container node only walk the most direct path through each feature. Inserts happen only at index 0, and removals only from the end of the pdf list. Nothing shows that list observers are deaf to slot and flag changes. Slots are never cleared back to null and the flag never goes back to false. Only one general listener is ever attached. The copy is checked in one direction only. The tests should cover these cases as well, so that a change to index bookkeeping, listener wiring, parenting or copy independence shows up as a failing case.

The first test adds one pdf, inserts a second at index 0, removes the first from index 1, adds a layer and clears the layers. Every logged index is either 0 or the last position. A container that always reported 0 for inserts and size minus one for removals would pass. A middle insert and a middle removal are what really test the index bookkeeping. So I want a case where first and second are appended, which logs "added pdf 0 1" and "added pdf 1 1". Then third is inserted at 1, giving [first, third, second] and another "added pdf 1 1". Removing third from index 1 leaves [first, second] and logs "removed pdf 1 1". The new case also checks that the two survivors stay parented to the node and that third loses its parent. I call doRemovePdf with false as the last argument, the same way the existing test does, so I rely on nothing new about that argument.

The header says the two child lists tell observers of adds and removes. The slots and the flag have listeners of their own. No test checks that these channels stay apart. In the first test the same PrefsLog is attached to both list channels but no slot or flag is ever set, so a slot event leaking into a list listener would go unnoticed there. It would also go unnoticed in the slot test. I add a short case that attaches the log only as a pdf and layer list observer. It then sets the pdf slot, the layer slot and the enabled flag, and expects the log to stay equal to an empty list. Both child counts must still be 0, which also shows that setting a slot does not add the value to a list.

The slot test only moves values from their defaults to something: null to a pdf, null to a layer, false to true. It moves back only once, when the pdf slot returns to null. The layer slot is never cleared and the flag never returns to false. The "new then old" order of the log entries has been pinned in the clearing direction only for the pdf slot. I add a case that sets the layer slot, clears it twice and toggles the flag on and off. I expect "layerSlot <layer> null", "layerSlot null <layer>", "enabled true false" and "enabled false true". The second clear must not be logged, since null to null is not a real change, and the slot must read null at the end. I keep this separate from the existing slot test. That test ends by asserting the layer is still in its slot, and that assertion and its comment should stay true.

The existing slot test shows that a value placed in a slot is not given a parent. The other half is untested: a value that already has a parent keeps it when it goes in and out of a slot. If slot setting cleared the parent of the old value, a pdf that is both a list child and the slot value would be orphaned while still in the list. The new case adds a pdf to the list, sets it as the slot, then clears the slot. It checks after setting and after clearing the slot that the pdf's parent is still the node, and at the end that the list still holds exactly that pdf. This follows from the header's claim that slots do not parent their values. If the implementation does touch parents on slot changes, this case is where it will show.

The listener test attaches one log, fires, removes it and fires again. This shows removal works. It does not show that removal is targeted. An implementation that cleared the whole list, or removed the wrong entry, would pass as long as the single log stopped hearing events. I attach a second log before the first fire and keep it attached. The removed log still holds exactly one "event <node>". The other log holds two of them. The recorded-changes count stays at 2, since both fires happen as before. I rewrite the comment above the second fire so it also says that the remaining listener hears it.

The copy test builds a node with one pdf and checks three things: the copy's pdf is a new object parented to the copy, adding to the copy leaves the original's count at 1, and the general listener list is not copied. It then disposes the original and checks the cascade to its pdf. It never looks at the layer list of a copy. It never checks that the original's pdf still points at the original after copying. It never checks that disposing the copy leaves the original alone. Deep copying that missed layers, re-parented the original's children, or shared dispose state would all slip through.

I extend that test rather than writing a parallel one, because it already builds the node and the copy. I add a layer to the original before copying. The copy must have one layer. Clearing the copy's layers must leave the original's layer count at 1 and the layer still parented to the original. After adding a pdf to the copy, I check both sides: the original still has 1, the copy has 2, and the original pdf's parent is still the original. I hold on to the copy's pdf before disposing, since reading children after dispose may not be supported.

Then I dispose the copy before the original. The copy and its own pdf must report disposed. The original and its pdf must not. The original must still have its entry in the enabledListeners map, checked through PrefsLog.hasListeners the same way the final assertion already does. The existing ending is kept: disposing the original removes its entry and cascades to its pdf. So each check the test makes today stays, and the new checks sit around them.

One assumption needs checking. The map lookup is probably keyed per node instance, and the copy does not register listeners in the original's slot. The test's last assertion already treats the map as answering per node, and an entry that vanished on disposing a different object would be a real bug.

Edge cases I deliberately avoid: how clearLayers reports more than one layer (one event per layer or a single event with a larger count), what doRemovePdf's boolean controls, and whether the same listener can be added twice. None of these is stated anywhere in the test or its header. Pinning a guess would make the suite fragile rather than sharper. All calls in the new cases are made the same way the file already makes them.

Finally, I update the header comment so it still describes the file. It now mentions inserts, the separation between list observers and slot or flag listeners, and slots being cleared or switched back without parenting or unparenting. It also says that each general listener hears events until removed and that copy independence is checked in both directions. No existing assertion is dropped or loosened; every change either adds a case or adds checks beside existing ones.

@@ -1,9 +1,10 @@
 /*
  * Checks AbstractContainerNode through AudioDevicePreferences. Its two child lists, pdf and layer,
- * parent their elements and tell observers of adds and removes by index and count. The pdf and
- * layer slots and the enabled flag report only real changes without parenting their values. A
- * general listener list hears fired events until removed, every fire is recorded, and copying and
- * disposing behave independently.
+ * parent their elements and tell observers of adds, inserts and removes by index and count, and
+ * those observers hear nothing of slots or the flag. The pdf and layer slots and the enabled flag
+ * report only real changes, including being cleared or switched back, without parenting or
+ * unparenting their values. Each listener on the general list hears fired events until removed,
+ * every fire is recorded, and copying and disposing behave independently in both directions.
  */
 package com.drarovan.flt.prefs;
 
@@ -46,6 +47,42 @@
     }
 
     @Test
+    void middleInsertAndRemovalReportTheirOwnIndex() {
+        AudioDevicePreferences node = new AudioDevicePreferences();
+        PrefsLog log = new PrefsLog();
+        node.addPdfListener(log);
+        Pdf first = new Pdf();
+        Pdf second = new Pdf();
+        Pdf third = new Pdf();
+        node.addPdf(first);
+        node.addPdf(second);
+        // Inserting third at 1 puts it between the two: [first, third, second].
+        node.insertPdf(third, 1);
+        assertEquals(List.of(first, third, second), node.getPdfChildren());
+        // Removing the middle pdf logs index 1 and leaves [first, second].
+        node.doRemovePdf(third, 1, false);
+        assertEquals(List.of(first, second), node.getPdfChildren());
+        assertSame(node, first.getParent());
+        assertSame(node, second.getParent());
+        assertNull(third.getParent());
+        assertEquals(List.of("added pdf 0 1", "added pdf 1 1", "added pdf 1 1", "removed pdf 1 1"), log);
+    }
+
+    @Test
+    void childListObserversHearNothingOfSlotsOrFlag() {
+        AudioDevicePreferences node = new AudioDevicePreferences();
+        PrefsLog log = new PrefsLog();
+        node.addPdfListener(log);
+        node.addLayerListener(log);
+        node.setPdfSlot(new Pdf());
+        node.setLayerSlot(new Layer());
+        node.setEnabled(true);
+        assertEquals(List.of(), log);
+        assertEquals(0, node.getPdfCount());
+        assertEquals(0, node.getLayerCount());
+    }
+
+    @Test
     void slotsAndFlagTellTheirListenersOnce() {
         AudioDevicePreferences node = new AudioDevicePreferences();
         PrefsLog log = new PrefsLog();
@@ -71,16 +108,50 @@
     }
 
     @Test
+    void clearingSlotsAndFlagIsReportedNewThenOld() {
+        AudioDevicePreferences node = new AudioDevicePreferences();
+        PrefsLog log = new PrefsLog();
+        node.addLayerSlotListener(log);
+        node.addEnabledListener(log);
+        Layer layer = new Layer();
+        node.setLayerSlot(layer);
+        // Clearing twice logs only the first clear, since null to null is no change.
+        node.setLayerSlot(null);
+        node.setLayerSlot(null);
+        node.setEnabled(true);
+        node.setEnabled(false);
+        assertEquals(List.of("layerSlot " + layer + " null", "layerSlot null " + layer, "enabled true false",
+                "enabled false true"), log);
+        assertNull(node.getLayerSlot());
+    }
+
+    @Test
+    void slotLeavesTheParentOfAListChildAlone() {
+        AudioDevicePreferences node = new AudioDevicePreferences();
+        Pdf pdf = new Pdf();
+        node.addPdf(pdf);
+        node.setPdfSlot(pdf);
+        assertSame(node, pdf.getParent());
+        // Taking the pdf out of the slot does not take it out of the list or orphan it.
+        node.setPdfSlot(null);
+        assertSame(node, pdf.getParent());
+        assertEquals(List.of(pdf), node.getPdfChildren());
+    }
+
+    @Test
     void listenerListIsToldOfEachEventUntilRemoved() {
         AudioDevicePreferences node = new AudioDevicePreferences();
         PrefsLog log = new PrefsLog();
+        PrefsLog other = new PrefsLog();
         node.addListener(log);
+        node.addListener(other);
         node.fireChanged();
         node.removeListener(log);
-        // This second fire is not heard by the removed log, but both fires are counted in the
-        // recorded changes.
+        // This second fire is not heard by the removed log, but the other listener still hears it
+        // and both fires are counted in the recorded changes.
         node.fireChanged();
         assertEquals(List.of("event " + node), log);
+        assertEquals(List.of("event " + node, "event " + node), other);
         assertEquals(2, node.getRecordedChanges().size());
     }
 
@@ -89,16 +160,33 @@
         AudioDevicePreferences node = new AudioDevicePreferences();
         Pdf pdf = new Pdf();
         node.addPdf(pdf);
+        Layer layer = new Layer();
+        node.addLayer(layer);
         node.addEnabledListener(new PrefsLog());
         node.addListener(new PrefsLog());
         // ObjectCopier gives a copy whose pdf child is a new object parented to the copy.
         AudioDevicePreferences copy = (AudioDevicePreferences) new ObjectCopier().copy(node);
         assertNotSame(pdf, copy.getPdf(0));
         assertSame(copy, copy.getPdf(0).getParent());
+        Pdf copiedPdf = copy.getPdf(0);
+        // The layer child is copied too, and clearing the copy's layers leaves the original's
+        // layer list and parent untouched.
+        assertEquals(1, copy.getLayerCount());
+        copy.clearLayers();
+        assertEquals(1, node.getLayerCount());
+        assertSame(node, layer.getParent());
         copy.addPdf(new Pdf());
         assertEquals(1, node.getPdfCount());
+        assertEquals(2, copy.getPdfCount());
+        assertSame(node, pdf.getParent());
         // The general listener list is not carried over to the copy.
         assertNull(copy.listeners);
+        // Disposing the copy disposes its own pdf child but leaves the original, its pdf and its
+        // enabledListeners entry alone.
+        copy.dispose();
+        assertTrue(copy.isDisposed() && copiedPdf.isDisposed());
+        assertFalse(node.isDisposed() || pdf.isDisposed());
+        assertTrue(PrefsLog.hasListeners(AbstractContainerNode.class, "enabledListeners", node));
         node.dispose();
         // After dispose the node no longer has an entry in the enabledListeners map, and disposal
         // cascades to its pdf child.
